The cluster window draws points in the wrong places. Values are multiplied by a fixed 800 when clustering runs, but the panel inside an 800 by 800 frame is smaller than that, since the frame size includes its border and title bar. A value of 1.0 therefore lands past the edge and is not drawn at all. Dots are also drawn from their top-left corner rather than around their position, so each centre looks shifted from its cluster. Every dot should appear whole and centred on its value across the unit range, and should still do so after the window is resized.

Today do2DKMeans turns each item into a pixel position as soon as clustering finishes. It takes the first two values, multiplies each by 800 and truncates to int. It does the same for the centres it reads from kmeans.getCenters(). paint then hands those stored Points to fillOval with a fixed diameter: 5 for points and 10 for centres.

Two separate things go wrong in that path, and both put a dot somewhere other than where its value says.

The first is the scale. The number 800 is the size main passes to frame.setSize. Swing measures that size around the frame's decorations, so the content pane, and the Display inside it, ends up narrower and shorter than 800. setMinimumSize on the panel does not change this under BorderLayout. The comment in do2DKMeans says 1.0 lands "at the far edge", but pixel 800 is already past the last column of any panel narrower than 800. A value of exactly 1.0 gives an oval starting at x = 800, which is entirely off-panel. Values a little below 1.0 are cut off at the right or bottom. The positions are also frozen when the panel is built, so resizing the window changes nothing: the plot never grows to fill a larger window and never shrinks to fit a smaller one.

The second is the anchor. fillOval takes the top-left corner of the bounding box. A point dot for value 0.5 on an 800 scale covers pixels 400 to 404, so its visual centre is about 402. A centre dot for the same value covers 400 to 409, so its centre is about 405. When a cluster centre and a point hold the same value, the black dot sits several pixels down and to the right of the coloured one. That offset is exactly the relationship the picture is supposed to show.

My plan is to stop turning values into pixels in do2DKMeans and do it in paint instead. That is the only place where the panel's real getWidth() and getHeight() are known. The points and centers arrays become Point2D.Double arrays holding the raw first and second values. paint maps each one through a small helper that scales a unit-range value onto the current extent. A second helper draws a dot of a given diameter centred on the mapped position. Both loops in paint go through the second helper, so points and centres share one mapping and one anchoring rule. They cannot drift apart again.

I prefer this to keeping the stored Points and just swapping 800 for the panel size. During the constructor the panel has no size yet, because do2DKMeans runs before the frame is laid out, and getWidth() would return 0. Measuring in the constructor would need a second pass later anyway. Listening for resize events to recompute the Points would work, but it adds state that has to stay in sync. Mapping on every paint costs a multiply per dot, and the sample data is small.

Edges need care. If 0 maps to pixel 0 and 1 maps to the last pixel, a centred dot at either end still loses half its width off the panel. So I keep a margin of half the larger dot diameter on every side. Pixels are then MARGIN plus the value times (extent minus 2 * MARGIN), rounded. With CENTER_SIZE of 10, MARGIN is 5, and a centre dot at 1.0 ends exactly on the edge instead of past it. If the panel is ever narrower than two margins, I clamp the usable extent to zero so the helper never multiplies by a negative span. Everything then collapses onto the margin rather than mirroring. I keep the assumption that values lie in the unit range, because the existing comment and the old 800 multiplier both rest on it. Fitting the plot to the data's own minimum and maximum would change what a given position means, and that is a different request.

As a worked example, take a panel 800 pixels wide, ignoring the frame for the moment so the old numbers are easy to follow. A point with x value 0.5 is drawn today from 400 to 404, and a centre at 0.5 from 400 to 409. With the new mapping the usable width is 790 and 0.5 maps to 5 + 395 = 400. The point oval then starts at 400 - 2 = 398 and the centre oval at 400 - 5 = 395, so both are centred on pixel 400. For value 1.0, today's oval starts at 800. The new mapping gives 5 + 790 = 795, so the centre dot spans 790 to 799 and is fully visible. On the real, narrower panel the usable width is smaller, but the same formula keeps both ends inside.

The dot sizes are already fixed literals in paint. I lift them into POINT_SIZE and CENTER_SIZE, next to MARGIN, because the margin depends on the larger one and should follow it if someone changes it. Java's integer division means POINT_SIZE / 2 is 2 for a diameter of 5. The point oval is then off-centre by at most half a pixel, which is as close as integer ovals allow.

Several comments describe the old behaviour and have to change with it. The file header says the first two values become pixel coordinates; they now become positions scaled to the panel. The do2DKMeans comment about 0.25 landing at pixel 200 is no longer true at all. The centres comment says they are "scaled like the points", but now both are stored unscaled. The paint comment about circles 5 in diameter should say they are centred on their position. The comment in the constructor about both arrays being filled only by do2DKMeans still holds. Once the arrays are Point2D.Double, Point is no longer used anywhere, so its import gives way to java.awt.geom.Point2D.

Nothing outside the private Display class sees these fields, and main and createComponents are untouched. The ten-colour limit that the createComponents comment warns about is a separate weakness, and colors[j] in paint stays as it is.

To test this, I would check the mapping helper on its own. With extent 800, value 0 should give 5, 0.5 should give 400 and 1.0 should give 795. With an extent below 10, every value should give 5. A visual check should show each black centre sitting inside its coloured cloud rather than offset from it. After dragging the window larger or smaller, the plot should stretch to match with no dots clipped at the right or bottom edge.

@@ -1,8 +1,10 @@
 /*
  * Runs k-means once at startup on sample data and draws the result in an 800 by 800 window. main
  * builds the frame, and the Display constructor calls do2DKMeans, which fills the points and
- * centers arrays that paint later reads. The first two values of each item become pixel
- * coordinates. Each cluster gets its own colour, and centres are drawn as larger black dots.
+ * centers arrays that paint later reads. The first two values of each item are kept as a
+ * position in the unit square, which paint scales to the panel's current size, leaving a small
+ * margin so edge dots stay whole. Each cluster gets its own colour, and centres are drawn as
+ * larger black dots; every dot is centred on its position.
  */
 import backend.algorithm.GeneData;
 import backend.algorithm.kmeans.KMeans;
@@ -13,7 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -43,8 +45,14 @@
 
 	private static class Display extends JPanel
 	{
-		Point[][] points;
-		Point[] centers;
+		// Dot diameters in pixels, and the gap kept at each side of the panel so that a dot at
+		// 0 or 1 is still drawn whole.
+		static final int POINT_SIZE = 5;
+		static final int CENTER_SIZE = 10;
+		static final int MARGIN = CENTER_SIZE / 2;
+
+		Point2D.Double[][] points;
+		Point2D.Double[] centers;
 		Color c1, c2, c3, c4, c5, c6, c7, c8, c9, c10;
 		Color[] colors;
 		final MyDisplay owner;
@@ -68,8 +76,8 @@
 			setMinimumSize(new Dimension(800, 800));
 			// Both arrays are sized by the cluster count and filled only by do2DKMeans, which has
 			// to run before the first paint.
-			points = new Point[numClusters][];
-			centers = new Point[numClusters];
+			points = new Point2D.Double[numClusters][];
+			centers = new Point2D.Double[numClusters];
 			do2DKMeans(numClusters);
 		}
 
@@ -83,15 +91,31 @@
 				//Assign color to points in cluster
 				g2d.setColor(colors[j]);
 
-				//Loop through all points in cluster and draw them as circles 5 in diameter
+				//Loop through all points in cluster and draw them as circles centred on their position
 				for(int k=0; k<points[j].length; k++)
-					g2d.fillOval(points[j][k].x, points[j][k].y, 5, 5);
+					drawDot(g2d, points[j][k], POINT_SIZE);
 			}
 			g2d.setColor(Color.black);
 			for(int m=0; m<centers.length; m++)
 			{
-				g2d.fillOval(centers[m].x, centers[m].y, 10, 10);
+				drawDot(g2d, centers[m], CENTER_SIZE);
 			}
+		}
+
+		// Maps a value in the unit range onto the panel's current extent, leaving MARGIN pixels
+		// at each side.
+		private int toPixel(double value, int extent)
+		{
+			int usable = Math.max(extent - 2 * MARGIN, 0);
+			return MARGIN + (int)Math.round(value * usable);
+		}
+
+		// Fills a circle of the given diameter centred on the data position.
+		private void drawDot(Graphics2D g2d, Point2D.Double pos, int size)
+		{
+			int x = toPixel(pos.x, getWidth());
+			int y = toPixel(pos.y, getHeight());
+			g2d.fillOval(x - size / 2, y - size / 2, size, size);
 		}
 
 
@@ -103,29 +127,23 @@
 
 			for(int k=0; k<finalClusters.length; k++)
 			{
-				points[k] = new Point[finalClusters[k].length];
+				points[k] = new Point2D.Double[finalClusters[k].length];
 				for(int m=0; m<finalClusters[k].length; m++)
 				{
 					GeneData data = finalClusters[k][m];
-					// Values are scaled by the fixed window size, so 0.25 lands at pixel 200 and
-					// 1.0 at the far edge.
-					int x = (int)(800 * data.getValue(0));
-					int y = (int)(800 * data.getValue(1));
-					Point pt = new Point(x,y);
-					points[k][m] = pt;
+					// Raw values are kept here and mapped to pixels in paint, so they follow the
+					// panel's real size rather than the frame's.
+					points[k][m] = new Point2D.Double(data.getValue(0), data.getValue(1));
 
 				}
 			}
 
 			// Centres are read from the same KMeans object after clustering, indexed as
-			// [cluster][dimension], and scaled like the points.
+			// [cluster][dimension], and stored unscaled like the points.
 			double[][] cen = kmeans.getCenters();
 			for(int p=0; p<cen.length; p++)
 			{
-				int x = (int)(800 * cen[p][0]);
-				int y = (int)(800*cen[p][1]); 
-				Point pt = new Point(x,y);
-				centers[p] = pt;
+				centers[p] = new Point2D.Double(cen[p][0], cen[p][1]);
 			}
 		}
 
